Getting the month bar back to the present month after browsing takes repeated arrow taps or a trip through the picker. Holding the title should return straight to the current month and tell the host once, or do nothing if already there. A normal tap still opens the picker.

The bar has two ways to change its month: the arrows, which shift it by one, and a tap on the title, which opens a picker. Neither is a direct way home. Since every arrow tap redraws the title and calls listener.onKeyInput, walking back also makes the host react to each month in between, although the user only wants the last one. With dateValue at "202401" and the clock in May 2024, that is four taps on the right arrow and four listener calls. A long press takes it to "202405" with a single call.

I put this on the title because it already stands for choosing a month, and a long press needs no new view in the layout. An extra button would take up room in a bar shared by several screens, and the hosts construct the fragment with just a context and a month, or with a mode and suffix as well, so a constructor option would mean touching them for something they can all use. The value comes from DateTools.currentTimestamp(6), which should be the same year-month form the bar works with. The order stays redraw first, listener second, as for the other changes.

If the bar is already on the current month, I skip both the redraw and the call, so the host does not reload for nothing. The comparison is on the plain string: with "202405" in May 2024 nothing happens. A host that passes a longer date would probably get one call carrying the shorter value, which is acceptable. The handler returns true in both cases; otherwise releasing the title would also count as a click and open the picker. That does mean a slow press, which ends as an ordinary click today, no longer opens it.

A test should pin down that a long press from another month gives exactly one onKeyInput with the current month, that a long press on the current month gives none, that neither opens the picker, and that a short tap still does. The class comment lists the ways the month changes, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Month bar fragment that shows a year-month title between previous and next arrows and reports
  * each change to a KeyInputListener. dateValue holds the current month as a string; the arrows
  * shift it by one month through DateTools, and tapping the title opens a month picker that sets it
- * directly. Each change first redraws the title through updateTitle() and then calls
+ * directly. A long press on the title returns to the current month and does nothing when the bar is
+ * already there. Each change first redraws the title through updateTitle() and then calls
  * listener.onKeyInput with the new value. Context and listener come from the argument constructors
  * or, with the no-argument constructor, from onAttach; onCreateView binds the views before the
  * first updateTitle(), which writes to them.
@@ -131,6 +132,20 @@
                 dateValue = DateTools.shiftMonth(dateValue, 1);
                 updateTitle();
                 listener.onKeyInput(dateValue);
+            }
+        });
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String thisMonth = DateTools.currentTimestamp(6);
+                // Already on the current month: the host has nothing to react to.
+                if (!thisMonth.equals(dateValue)) {
+                    dateValue = thisMonth;
+                    updateTitle();
+                    listener.onKeyInput(dateValue);
+                }
+                // Consumed in both cases, so releasing the title does not also open the picker.
+                return true;
             }
         });
         titleText.setOnClickListener(new View.OnClickListener() {
